On the detailed machine status, a connected machine with several warnings shows the text of only the highest-priority one. Someone who refills the water then finds out that descaling was also due. The detailed status should name every current warning, one per line, most important first, and never repeat the same text. A single warning, or none, should read as it does today. Advanced mode and solve-issue warnings currently fail if the machine information has not arrived yet; they should show their short status title instead. The short status under a machine's summary must keep showing only its highest warning.

The detailed status text comes from getDetailedStatusText, which passes the whole warning list to WarnStatus.getHighestPriorityStatus and then switches on the single value it gets back. Every other warning in the list is dropped at that point. The doc comment of the detailed adapter says the color is orange with at least one warning, so the color reacts to any warning while the text explains only one of them. The user learns about the next warning only after the first one is resolved.

Take a connected machine whose list holds OUT_OF_WATER and DESCALING_REQUIRED, and assume that water ranks higher. At present the result is the connect_machine_out_of_water_title text and nothing else. With the new code it is that text, a newline, and then the connect_machine_descaling_needed_title text. If the list holds only OUT_OF_WATER, both versions give the same single line, and an empty or null list still ends at connect_machine_ready_title.

The order has to match the priority that the app already uses. Sorting by ordinal, or writing a priority list here, would be a second ranking that could drift away from the one in WarnStatus. I therefore ask getHighestPriorityStatus for the top warning, filter every occurrence of it out of the list, and ask again with what remains. The first line is then the same warning that is picked today, and duplicate entries in the input disappear along the way. These lists are probably very short, so the repeated calls should not matter.

That loop needs a certain end, because a binding adapter normally runs on the main thread. It stops when the list is empty, when getHighestPriorityStatus returns null, or when it returns a status that is not in the remaining list. The last condition should never occur, but without it the filter would remove nothing and the loop would spin forever. In every other pass the list shrinks by at least one element.

Looking at lower-priority warnings raises a problem with machineInfo. The ADVANCED_MODE and SOLVE_ISSUE branches use machineInfo!!, which is reached today only when one of those two is the highest warning. If I simply ran the same branches for the whole list, OUT_OF_WATER together with ADVANCED_MODE and a null machineInfo would start to throw, although it shows the water title today. Data binding can plausibly evaluate the expression before the machine information is there, so I do not want to widen that failure.

Leaving out the two warnings until machineInfo arrives would avoid the exception, but it would hide a warning again, and a list with only ADVANCED_MODE would then claim that the machine is ready. The short status already has a title for both cases: connect_machine_advanced_mode_title, and connect_machine_solve_issue_title for everything it does not list by name. I use those as the fallback. For ADVANCED_MODE alone with a null machineInfo, the present lines throw a NullPointerException, and the new lines give the advanced mode title. Once machineInfo is present, both branches return the same text as before.

To share these titles I move the mapping out of setTextForStatus into a small function that returns the string resource. setTextForStatus still asks for the highest warning, still uses connect_machine_ready_title for null, and gets the same resource for every status as now. I leave it at one warning on purpose, because it is the brief line under a summary. The detailed branches keep their own resources, since FIRMWARE_UPDATE uses a long title there and a short one in the summary.

Two warnings can also produce the same sentence. ADVANCED_MODE reads MachineStateUtil.getLocalizedStringFromStatusInAdvancedMode with the machine state, and the last case of SOLVE_ISSUE calls the same function with the same state. With errorType UNKNOWN and no capsule container issue, a list holding both would print that sentence twice. Calling distinct on the finished texts fixes this, whereas removing duplicate statuses alone would not, because the two statuses really are different.

The final else of the detailed mapping returns the ready title today, and it covers both null and any status without a branch. In a list of several lines, a ready line next to a real warning would be contradictory, so such a status now yields null and mapNotNull drops it. The ready title appears only when no text is left, which keeps the present result for a list that holds nothing but such a status. Inside SOLVE_ISSUE I keep the order of obstacle, waiting error, other known error, capsule container and machine state, so that warning still contributes one line.

Tests should go through the two adapters, probably with LocalizationUtils stubbed. They should pin the two-line order, a repeated status, the shared machine state sentence, and both fallbacks with a null machineInfo, including one where the null case sits below another warning. A further case should confirm that setTextForStatus still gives one title for several warnings. The layout of the detailed status still has to be checked: if its TextView is limited to one line, the additional warnings will not be readable there until that limit is lifted.

@@ -34,6 +34,7 @@
 }
 
 /**
+ * Names every warning of a connected machine, one per line, the highest priority first.
  * Text and color are decided separately: the color is orange only when connected with at least
  * one warning. A null state, or one other than the three handled, clears the text.
  */
@@ -50,14 +51,8 @@
 @BindingAdapter("connectionState", "warnStatuses")
 fun setTextForStatus(textView: TextView, connectionState: ConnectionState?, warnStatuses: List<WarnStatus>?) {
     setStatusText(textView, connectionState) {
-        LocalizationUtils.getLocalizedString(when (WarnStatus.getHighestPriorityStatus(warnStatuses)) {
-            null -> R.string.connect_machine_ready_title
-            WarnStatus.OUT_OF_WATER -> R.string.connect_machine_out_of_water_title
-            WarnStatus.DESCALING_REQUIRED -> R.string.connect_machine_descaling_needed_title
-            WarnStatus.FIRMWARE_UPDATE -> R.string.connect_machine_firmware_update_title
-            WarnStatus.ADVANCED_MODE -> R.string.connect_machine_advanced_mode_title
-            else -> R.string.connect_machine_solve_issue_title
-        })
+        val highest = WarnStatus.getHighestPriorityStatus(warnStatuses)
+        LocalizationUtils.getLocalizedString(if (highest == null) R.string.connect_machine_ready_title else getShortTitle(highest))
     }
 }
 
@@ -71,21 +66,57 @@
     }
 }
 
-/** The ADVANCED_MODE and SOLVE_ISSUE branches read machineInfo, which must then be non-null. */
-private fun getDetailedStatusText(warnStatuses: List<WarnStatus>?, machineInfo: MachineInfo?): String =
-    when (WarnStatus.getHighestPriorityStatus(warnStatuses)) {
+/**
+ * The warnings without repeats, the highest priority first. WarnStatus.getHighestPriorityStatus
+ * sets the order: it is asked again for what remains after each pick.
+ */
+private fun getWarningsByPriority(warnStatuses: List<WarnStatus>?): List<WarnStatus> {
+    val ordered = mutableListOf<WarnStatus>()
+    var remaining = warnStatuses.orEmpty()
+    while (remaining.isNotEmpty()) {
+        val highest = WarnStatus.getHighestPriorityStatus(remaining)
+        // A status from outside the list would never be filtered out, so stop there too.
+        if (highest == null || highest !in remaining) break
+        ordered += highest
+        remaining = remaining.filter { it != highest }
+    }
+    return ordered
+}
+
+/** One line per warning, each text only once; the ready title when no warning has a text. */
+private fun getDetailedStatusText(warnStatuses: List<WarnStatus>?, machineInfo: MachineInfo?): String {
+    val texts = getWarningsByPriority(warnStatuses).mapNotNull { getDetailedWarningText(it, machineInfo) }.distinct()
+    return if (texts.isEmpty()) LocalizationUtils.getLocalizedString(R.string.connect_machine_ready_title) else texts.joinToString("\n")
+}
+
+/** ADVANCED_MODE and SOLVE_ISSUE show their short title while machineInfo is missing. */
+private fun getDetailedWarningText(warnStatus: WarnStatus, machineInfo: MachineInfo?): String? =
+    when (warnStatus) {
         WarnStatus.OUT_OF_WATER -> LocalizationUtils.getLocalizedString(R.string.connect_machine_out_of_water_title)
         WarnStatus.DESCALING_REQUIRED -> LocalizationUtils.getLocalizedString(R.string.connect_machine_descaling_needed_title)
         WarnStatus.FIRMWARE_UPDATE -> LocalizationUtils.getLocalizedString(R.string.connect_machine_firmware_update_long_title)
-        WarnStatus.ADVANCED_MODE -> MachineStateUtil.getLocalizedStringFromStatusInAdvancedMode(machineInfo!!.machineState)
-        // Order sets precedence: obstacle, waiting-type error, any other known error, capsule
-        // container, and finally the machine state.
+        WarnStatus.ADVANCED_MODE ->
+            if (machineInfo == null) LocalizationUtils.getLocalizedString(getShortTitle(warnStatus))
+            else MachineStateUtil.getLocalizedStringFromStatusInAdvancedMode(machineInfo.machineState)
+        // With machineInfo present, order sets precedence: obstacle, waiting-type error, any other
+        // known error, capsule container, and finally the machine state.
         WarnStatus.SOLVE_ISSUE -> when {
-            machineInfo!!.errorType == EnumConnectErrorType.OBSTACLE_IN_BREWING_UNIT -> LocalizationUtils.getLocalizedString(R.string.mob_connect_machine_error_obstacle)
+            machineInfo == null -> LocalizationUtils.getLocalizedString(getShortTitle(warnStatus))
+            machineInfo.errorType == EnumConnectErrorType.OBSTACLE_IN_BREWING_UNIT -> LocalizationUtils.getLocalizedString(R.string.mob_connect_machine_error_obstacle)
             machineInfo.errorType.type == ErrorConnectType.WAITING -> LocalizationUtils.getLocalizedString(machineInfo.errorType.localKeyMyMachine)
             machineInfo.errorType != EnumConnectErrorType.UNKNOWN -> LocalizationUtils.getLocalizedString(machineInfo.errorType.localKeyMachineError)
             machineInfo.isCapsuleContainerIssue -> LocalizationUtils.getLocalizedString(R.string.mob_connect_machine_error_capsule_container_full)
             else -> MachineStateUtil.getLocalizedStringFromStatusInAdvancedMode(machineInfo.machineState)
         }
-        else -> LocalizationUtils.getLocalizedString(R.string.connect_machine_ready_title)
+        else -> null
     }
+
+/** String resource of a warning's short title. */
+private fun getShortTitle(warnStatus: WarnStatus): Int =
+    when (warnStatus) {
+        WarnStatus.OUT_OF_WATER -> R.string.connect_machine_out_of_water_title
+        WarnStatus.DESCALING_REQUIRED -> R.string.connect_machine_descaling_needed_title
+        WarnStatus.FIRMWARE_UPDATE -> R.string.connect_machine_firmware_update_title
+        WarnStatus.ADVANCED_MODE -> R.string.connect_machine_advanced_mode_title
+        else -> R.string.connect_machine_solve_issue_title
+    }
